A table schema can name only one where clause for its rows, and that clause serves both puts and deletes. Schemas cannot delete a different set of rows from the set a put updates. One example is removing every row that shares a parent key, while puts still match one exact record. Today the only way to get that is to bypass the shared delete resolver. Schemas should be able to give their own delete clause. Schemas that say nothing should delete exactly the rows they delete today.

The schema base class builds a StorIO type mapping from three resolvers, and two of them depend on one abstract method, getUpdateSQLString. The put resolver wraps that clause in an UpdateQuery. DefaultPutResolver uses it to decide whether to overwrite existing rows or insert a new one. The delete resolver wraps the same clause in a DeleteQuery. The header comment says so directly: one where clause serves both updating and deleting.

That coupling is fine when a row's identity is the only thing either operation cares about. But the two operations answer different questions. An update clause has to match exactly the rows that represent this object, or a put overwrites the wrong data. A delete clause sometimes needs to match more, such as all rows attached to the same owner, or less. The comment in the delete resolver already warns that it deletes every row the update clause matches, not just one record. So the shape of the delete depends entirely on a clause written for a different purpose. A subclass that wants a broader or narrower delete has no hook. It would have to replace the whole DeleteResolver or loosen its update clause, and loosening the update clause would make puts overwrite rows they should not touch.

What I want is a second, overridable method that supplies the delete clause, and it should default to the update clause. It should not be abstract. Several schemas extend this class, including ReferenceTableSchema, DataPrivilegeSchema, NotificationPrefSchema, RecentSelectedIndividualSchema and WizardViewSchema. Making them all implement a new method would force changes across the program for no benefit to most of them. A concrete method that returns getUpdateSQLString(object) keeps every existing subclass compiling. Each of them also gets byte-for-byte the same DeleteQuery it gets now.

I considered two alternatives. One is making DeleteResolver easier to subclass and leaving the clause alone. But the resolver is created inside addMappingToBuilder with a plain new DeleteResolver(), so a subclass of the resolver would never be picked up without overriding addMappingToBuilder too. That pushes the work onto every schema that wants the feature. The other is a flag that switches between fixed delete modes. That is less general than letting the schema return whatever clause it needs, and the clause style is already established by getUpdateSQLString. A method that mirrors it fits the class's existing contract: a raw where clause without arguments.

The delete resolver inside the inner class calls getDeleteSQLString(object) where it now calls getUpdateSQLString(object). DefaultDeleteResolver declares no method of that name, so the unqualified call resolves to the outer schema's method, just as the current getUpdateSQLString call does. The explicit StorIOTableSchema.this qualifier is needed only where the inner class shadows a name, as with mapToContentValues. The put resolver stays untouched: its mapToUpdateQuery keeps using getUpdateSQLString. That matters, because the update clause is what decides between overwrite and insert.

Two comments become false and need rewording. The header comment says one clause from getUpdateSQLString serves both updating and deleting. It should now say that puts use that clause and deletes use getDeleteSQLString, which falls back to it. The comment in mapToDeleteQuery should say that the rows deleted are those matching the delete clause, which is the update clause unless the schema overrides it. I also extend the javadoc of getUpdateSQLString to say that deletes still reach it by default. Someone changing an update clause then knows it still affects deletes in schemas that do not override.

Take a concrete case. A schema whose getUpdateSQLString returns "id = 12" today produces a DeleteQuery on its table with where "id = 12". With the new default it produces the same clause, "id = 12". Now suppose that schema overrides the new method to return "task_id = 7". Its puts still build an UpdateQuery with where "id = 12", so only that record is overwritten or inserted. Its deletes build a DeleteQuery with where "task_id = 7" and remove every row for that task.

There is one edge case. The new clause is passed to the DeleteQuery builder unchanged, just as the update clause is today, so the schema stays responsible for what it returns. I document that the method follows the same contract as getUpdateSQLString: a raw clause without arguments. I add no special handling. That keeps delete behaviour identical for every current schema, and it keeps the change to the one purpose of letting a schema choose its delete rows.

A test should pin down three things. First, a schema that overrides nothing yields a DeleteQuery whose where clause equals its update clause. Second, a schema that overrides the delete clause yields a DeleteQuery with the override while its UpdateQuery still carries the update clause. Third, both queries still name getTableName() as their table. Running a real delete through StorIO against a table with several rows sharing a key would confirm that the broader clause removes them all. It would also confirm that a put on the same schema afterwards still touches only the single identified row.

@@ -1,8 +1,10 @@
 /*
  * Adapts a table schema to StorIO by bundling put, get and delete resolvers that call back into
  * the subclass's mapping methods. addMappingToBuilder must be called on the StorIO builder before
- * the StorIOSQLite instance is built; otherwise StorIO has no mapping for the entity class. One
- * SQL where clause from getUpdateSQLString serves for both updating and deleting an object.
+ * the StorIOSQLite instance is built; otherwise StorIO has no mapping for the entity class. The
+ * SQL where clause from getUpdateSQLString identifies the rows a put updates. Deletes use the
+ * clause from getDeleteSQLString, which falls back to the update clause unless a subclass
+ * overrides it, so schemas can delete a broader or narrower set of rows than a put touches.
  */
 package com.zaldetor.f1touch.persistance;
 
@@ -35,9 +37,23 @@
 
   /**
    * Returns a raw where clause without arguments, such as id = 12, that identifies the object's
-   * row.
+   * row. Puts always use this clause. Deletes use it too unless getDeleteSQLString is overridden.
    */
   protected abstract String getUpdateSQLString(T object);
+
+  /**
+   * Returns a raw where clause without arguments that selects the rows to remove when the object
+   * is deleted. It follows the same contract as getUpdateSQLString and is passed to the delete
+   * query unchanged.
+   *
+   * <p>By default this is the update clause, so a delete removes exactly the rows a put would
+   * update. Override it when a delete must reach a different set of rows, for example every row
+   * that shares a parent key rather than a single record, without changing which row a put
+   * overwrites.
+   */
+  protected String getDeleteSQLString(T object) {
+    return getUpdateSQLString(object);
+  }
 
   protected abstract ContentValues mapToContentValues(T object);
 
@@ -81,10 +97,11 @@
     @NonNull
     @Override
     protected DeleteQuery mapToDeleteQuery(@NonNull T object) {
-      // Deletes every row that matches the update clause, not just a single record.
+      // Deletes every row that matches the delete clause, not just a single record. The delete
+      // clause is the update clause unless the schema overrides getDeleteSQLString.
       return DeleteQuery.builder()
                         .table(getTableName())
-                        .where(getUpdateSQLString(object))
+                        .where(getDeleteSQLString(object))
                         .build();
     }
   }
